Most of the helper checks in this test class try a single input each. The extended CSV is only written and read with a comma, Base64 only with text that needs one padding character, the Unicode escapes only with one umlaut between two letters, and the day and time strings only with one day and one moment before 1970. A helper that works just for those inputs would pass unnoticed. Please cover a second separator, every padding length, other positions and characters for escapes, and midnights on both sides of 1970, keeping everything that is checked today.

The checks for the string and time helpers each rest on one example. Extended CSV is written and split with ',' over two values. Base64 is tried with "hello" in both directions. The escape pair sees only "a\u00e4b". The day parser sees "19991225", and the date formatter sees only new Date(-1000L). Each example is sensible, but each sits in the comfortable middle of what its helper accepts, so a good deal of plausible breakage would go through.

The CSV check is the clearest case, because the separator is an argument of both createExtendedCsv and splitExtendedCsv and yet only one value of it is ever passed. If either method decided what to protect by looking for a comma instead of its argument, the present check would still succeed. Under ';' such a method would leave "x;y" bare, and the value would come back as "x" and "y". I want the same values to go through both separators, with one value containing each, so that in every round one value holds the active separator and another holds a character that is merely ordinary text.

A loop over the two characters fits that better than a second hand-written pair of arrays. The values stay identical in both rounds, and the existing comma case survives with one more value beside it. Since a failure inside a loop does not say which round it came from, I pass a message naming the separator to assertArrayEquals. The carriage return, line feed and tab stay in the first value, so they too are now tried with a semicolon. I leave out a tab as a separator: whether the format is meant to support that is a separate question that this check need not settle.

For Base64 the interesting variable is the length modulo three. "hello" is five bytes and encodes to "aGVsbG8=", with one padding character. Four bytes, "hell", give "aGVsbA==" with two, and six bytes, "hellos", give "aGVsbG9z" with none. A decoder that always dropped one trailing character would satisfy the present lines and fail on both neighbours. Putting the three in a table of pairs and running encode and decode on each keeps both original assertions and makes the coverage obvious at a glance.

The escape check has an umlaut with a plain letter on either side. That says nothing about an escape that is the whole string, two escapes in a row, or an escape directly followed by a digit, where a reader of numeric escapes could swallow one character too many. I include all three, plus the euro sign as a character beyond Latin-1, whose number is longer, and plain "ab", which should come through as it went in. "a\u00e4b" remains the first entry.

I considered also asserting the escaped form itself, since a pair of methods that both returned their input would pass any round trip. The present line does not establish what that form looks like, and the test's name only promises that the text reads back. Pinning a notation here would be a guess, so I keep to the round trip and accept that limit.

The time check has the subtlest gap. With -1000 the formatter must show "19691231 235959", and a conversion that takes the remainder of the day and then adds a full day to every negative time gets that right: -1000 plus 86400000 is 86399000, which is 23:59:59. Give the same conversion -86400000, exactly one day before the epoch, and the remainder is 0, the sum is 86400000, and the clock reads 24:00:00. The present lines never ask about that moment; the new ones expect "19691231 000000".

So I pair four day strings with their midnights: 19991225 at 946080000000, the leap day 20000229 at 951782400000, 19700101 at 0, and 19691231 at -86400000. Each pair is used twice, once to parse the day text and once to print the milliseconds, where the expected text is the day followed by " 000000". The parse assertion carries the day as its message. Parsing and printing are compared against fixed numbers rather than against each other, so two errors that cancel out cannot hide.

The -1000 assertion stays as it is, with its comment. Beside it I put -86401000, one second before the previous midnight, which must read "19691230 235959". That checks that the date steps back a second time, not only once on crossing the epoch. All expectations are in UTC, as the existing comment says for the day text, and the formatter keeps receiving null as its first argument.

Everything needed is already imported, and only helpers that the class calls today are used, so no production code is touched. The class comment summarises what the tests cover, so it should mention the two separators, the padding lengths and the two sides of 1970. Should one of the new inputs fail, that would point at a defect in the helper rather than a reason to narrow the table, because each expected value follows from Base64, the calendar or the plain promise that text reads back.

@@ -1,9 +1,10 @@
 /*
  * Checks helpers of the base utility layer by calling them and comparing results. The first test
- * runs three dev mains with System.out captured and then round-trips an extended CSV and a trace
- * CSV line. The other tests cover Base64, numeric Unicode escapes, day and time strings, a trace
- * line holding a list, and BiConsole's file output. The console test changes static state of
- * BiConsole and System.out, and its finally block restores both.
+ * runs three dev mains with System.out captured and then round-trips an extended CSV under two
+ * separators and a trace CSV line. The other tests cover Base64 at each padding length, numeric
+ * Unicode escapes, day and time strings on both sides of 1970, a trace line holding a list, and
+ * BiConsole's file output. The console test changes static state of BiConsole and System.out, and
+ * its finally block restores both.
  */
 package com.sap.ip.bi.util;
 
@@ -46,10 +47,14 @@
     // printed.
     assertTrue(out.toString().contains("ping"), out.toString());
 
-    // The values hold a carriage return, a line feed, a tab and the separator itself, which the
-    // extended CSV must carry without splitting the value.
-    String[] values = { "a\rb\nc\td", "x,y" };
-    assertArrayEquals(values, StringUtils.splitExtendedCsv(StringUtils.createExtendedCsv(values, ','), ',', true));
+    // The values hold a carriage return, a line feed, a tab and both separators, which the
+    // extended CSV must carry without splitting the value. In each round one value holds the
+    // separator in use and another holds the one that is plain text there.
+    String[] values = { "a\rb\nc\td", "x,y", "x;y" };
+    for (char separator : new char[] { ',', ';' }) {
+      String csv = StringUtils.createExtendedCsv(values, separator);
+      assertArrayEquals(values, StringUtils.splitExtendedCsv(csv, separator, true), "separator " + separator);
+    }
 
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("0type", "static");
@@ -61,22 +66,45 @@
 
   @Test
   void base64HelpersUseTheCodecs() {
-    assertEquals("aGVsbG8=", StringUtils.encodeBase64String("hello"));
-    assertEquals("hello", StringUtils.decodeBase64String("aGVsbG8="));
+    // Four, five and six bytes end in two, one and no padding characters.
+    String[][] pairs = {
+      { "hell", "aGVsbA==" },
+      { "hello", "aGVsbG8=" },
+      { "hellos", "aGVsbG9z" },
+    };
+    for (String[] pair : pairs) {
+      assertEquals(pair[1], StringUtils.encodeBase64String(pair[0]));
+      assertEquals(pair[0], StringUtils.decodeBase64String(pair[1]));
+    }
   }
 
   @Test
   void escapedNonAsciiTextReadsBack() {
-    assertEquals("a\u00e4b", StringUtils.unEscapeUnicodeNumberEntities(StringUtils.escapeUnicodeNumberEntities("a\u00e4b")));
+    // Besides the escape between two letters: one that is the whole text, two in a row, one followed
+    // by a digit that is not part of it, a character beyond Latin-1, and text without any escape.
+    String[] texts = { "a\u00e4b", "\u00e4", "\u00e4\u00f6", "\u00e41", "\u20ac", "ab" };
+    for (String text : texts) {
+      String escaped = StringUtils.escapeUnicodeNumberEntities(text);
+      assertEquals(text, StringUtils.unEscapeUnicodeNumberEntities(escaped));
+    }
   }
 
   @Test
   void dayTextIsMidnightAndTimesBefore1970KeepTheirClock() {
-    // The expected milliseconds are midnight UTC of the day in the string.
-    assertEquals(946080000000L, TimeUtils.stringToCalendarDay("19991225").getTime());
+    // The expected milliseconds are midnight UTC of the day in the string: an ordinary day, a leap
+    // day, the epoch and the day before it.
+    String[] days = { "19991225", "20000229", "19700101", "19691231" };
+    long[] midnights = { 946080000000L, 951782400000L, 0L, -86400000L };
+    for (int i = 0; i < days.length; i++) {
+      assertEquals(midnights[i], TimeUtils.stringToCalendarDay(days[i]).getTime(), days[i]);
+      // Midnight before 1970 must print as hour 00 of its own day, not as hour 24.
+      assertEquals(days[i] + " 000000", DateTimeConverter.dateTimeToString(null, new Date(midnights[i])));
+    }
     // -1000 ms is one second before the epoch, so the text must show the last second of the day
     // before, not a clock rolled the other way.
     assertEquals("19691231 235959", DateTimeConverter.dateTimeToString(null, new Date(-1000L)));
+    // One second before the midnight of that day, the date must step back once more.
+    assertEquals("19691230 235959", DateTimeConverter.dateTimeToString(null, new Date(-86401000L)));
   }
 
   @Test
